When merging parameters into a URL that already has a query, `StringUtil.makeRequestURLString` decides whether a key is already present by building a regular expression from the raw key. Keys containing characters such as '.', '+', '(' or '[' are then treated as patterns. This can wrongly skip a parameter or throw. A '?' inside an existing value can also hide a key.

Keys should be recognised only when they literally name an existing pair in the base query.

When the base URL contains '?', `makeRequestURLString` checks each key with `baseUrl.matches(".*\\?" + key + "\\=.*")` and `baseUrl.matches(".*\\&" + key + "\\=.*")`. If either matches, it skips the key so the existing value stays. The key goes into the pattern unescaped, so any regex metacharacter in it changes the meaning of the test. A key like `user.id` matches `?userXid=` and is dropped even though the query has no such pair. A key with an unbalanced '(' or '[' makes `matches` throw `PatternSyntaxException` out of a utility that callers treat as plain string building. The check also scans the whole URL after the fragment is cut off. A '?' sitting inside an existing value, such as a redirect target, therefore counts as the start of the query.

The obvious small fix is to wrap the key in `Pattern.quote`. That cures the metacharacter problem but not the second '?' problem, and it keeps compiling two patterns per parameter. Instead I want to read the base query once. That means taking everything after the first '?', splitting it on '&', and collecting the text before '=' of each pair into a set. Then the loop only asks whether the set contains the key. This compares keys as plain text and ties "present" to the structure of the query rather than to any substring of the URL. The '?'/'&' separator choice for the first appended pair, the hash handling, and value encoding stay exactly as they are. I only add `HashSet` and `Set` to the imports.

The new check keeps the old rule that a key counts only when it is followed by '='. A bare `?flag` in the base still does not block appending `flag=...`, same as before. An empty query such as a base ending in '?' yields no pairs containing '=' and so an empty set. `split` drops trailing empty pieces, which does no harm here. Keys are compared without decoding, which matches how the method appends them unencoded. The fragment is already removed from `baseUrl` before this point, so nothing after '#' can contribute keys. A null key behaves as before for appending, and a set lookup of null simply returns false.

As an example, take base `http://h/p?userXid=5` with params {`user.id`="7"}. Today the regex matches and the result is the base unchanged. With the set the only key is `userXid`, so the result is `http://h/p?userXid=5&user.id=7`. Another: base `http://h/p?next=http://h/q?page=2` with {`page`="1"}. Today `.*\?page\=.*` hits the inner '?' and the parameter is lost. Now the query's only key is `next`, giving `http://h/p?next=http://h/q?page=2&page=1`.

A test should pin down these two cases. It should also check that a genuinely present key (`?a=1&b=2` with {b="x"}) is still skipped. It should check that a key with an unbalanced '(' no longer throws, and that a fragment is still re-appended after the new pairs.

@@ -13,7 +13,9 @@
 import java.io.InputStreamReader;
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public final class StringUtil {
     public static final String DEFAULT_CHARSET = "UTF-8";
@@ -144,6 +146,20 @@
                 baseUrl = baseUrl.replace(hash, "");
             }
 
+            // Keys already in the base query: the names of its '&'-separated name=value pairs.
+            // Only the first '?' starts the query, so a '?' inside a value creates no key.
+            Set<String> existingKeys = new HashSet<String>();
+            int queryStart = baseUrl.indexOf('?');
+            if (queryStart >= 0) {
+                String[] pairs = baseUrl.substring(queryStart + 1).split("&");
+                for (String pair : pairs) {
+                    int eq = pair.indexOf('=');
+                    if (eq >= 0) {
+                        existingKeys.add(pair.substring(0, eq));
+                    }
+                }
+            }
+
             StringBuilder builder = new StringBuilder();
             builder.append(baseUrl);
 
@@ -151,14 +167,11 @@
             for (Object entryObj : paramMap.entrySet()) {
                 Map.Entry entry = (Map.Entry)entryObj;
                 String key = (String)entry.getKey();
-                // A key already present after '?' or '&' in the base query is skipped, leaving the
-                // existing value in place.
-                if( baseUrl.contains("?") )
-                {
-                	if( baseUrl.matches(".*\\?" + key + "\\=.*") )
-                		continue;
-	                if( baseUrl.matches(".*\\&" + key + "\\=.*") )
-	                	continue;
+                // A key already present in the base query is skipped, leaving the existing value
+                // in place. Keys are compared as plain text, so characters such as '.' or '(' in a
+                // key are not read as a pattern.
+                if (existingKeys.contains(key)) {
+                    continue;
                 }
                 if (isFirst) {
                     isFirst = false;
